On the playback filter screen, collapsing the time section hides the hour pickers and the sort direction, and nothing is left to say what was chosen. A user who keeps it folded has to open it just to check whether playback is limited to a few hours or which way it is sorted. While the section is collapsed, its header should also show the selected start and end hours and the current sort direction, using the wording already on the screen. While it is expanded, the header should read as it does today. Nothing about how the choices are stored should change.

The time section folds by setting its views to GONE and swapping the arrow to the expand icon. The last of those views is the descending label, so once the section is closed the direction wording has gone too. Nothing in that branch touches the section's title, which means the folded header reads the same for every choice. An hour range restricts what a person expects to see in playback, so a narrow range hidden behind a neutral header is easy to forget.

The information itself is already to hand. The start listener writes filter.startHour and, where needed, filter.endHour; the end listener writes filter.endHour; and the direction switch passes its state to SharedPreferenceUtils. The gap is purely one of display. I can therefore build the text from current state whenever it is needed, without adding a stored value or a second copy of the hours that might drift from the filter.

I want the summary in the existing title rather than in a new view. A separate label would need a layout change and one more view to switch on each fold, while the title is the one piece of text in this section that stays on screen. The cost is a longer line. Whether the header has room for it beside the arrow still has to be checked on a narrow screen, and drawing the summary at a reduced size helps both with that and with keeping the section name dominant.

Writing into the title means its own wording has to be remembered, otherwise expanding could not restore it and each fold would append to the last result. I keep the original text in a property that is filled on first read. The method that writes the title reads that property as its very first step, so what it captures is always the untouched text, whichever call happens to come first. Naming the string resource directly is the alternative, but I would be guessing at its name.

For the direction wording I reuse the text of the ascending and descending labels. They are probably translated already, and they are exactly what the user sees next to the switch, so the header and the opened section cannot disagree. A hidden TextView still returns its text, so it does not matter that the labels are GONE at that point. I choose between them by the switch's checked state, because that is the control the user has just operated.

The hours should look like the entries in the pickers. Both label loops currently build an entry by appending ":00" to PlaybackUtils.getTwoDecimalStringTime, and the summary would be a third copy of that expression. I prefer to move it into one small helper and have both loops call it. The picker entries come out the same, since the helper performs the same call and the same concatenation, and any later change of hour format then reaches all three places.

Take a filter with startHour 8 and endHour 17 and the switch on. Today folding the section leaves the plain title. With the summary, the title is followed by two spaces, then "08:00 - 17:00, " and the descending label, assuming the two-digit helper pads 8 to "08" as its name suggests. Opening the section again puts back the remembered title on its own, because the pickers and the switch then show the same facts.

The order inside the start listener matters. Suppose the range is 8 to 17 and the start moves to 20. The listener stores 20, sees that 17 is not above it, and raises the end to 21. The title has to be refreshed after that correction; refreshed earlier, a folded header could claim "20:00 - 17:00". Placed last, it can only say "20:00 - 21:00", which is what the filter really holds.

It may look unnecessary to refresh from the listeners at all, given that the pickers are hidden when the summary is on show. A picker can still be settling from a fling when the user folds the section, though, and during the closing animation it probably keeps reporting values for a moment. Without a refresh there, the header could freeze on an hour the filter has already moved past. The direction listener gets the same treatment so that the header follows every input it describes.

A related case is an hour typed into a picker rather than scrolled. The picker probably commits typed input when it loses focus, and hiding it takes the focus away. For that reason the title is built at the end of the expansion method, after the visibility changes, so a value committed along the way is already in the filter. Being in the expansion method also covers a screen that opens with the section already folded, since that same method applies the saved state.

I show the range even when it spans the whole day. Suppressing it would require deciding here what counts as the default, and that decision probably belongs to the repository that resets the filter. A header reading "00:00 - 24:00" is also a useful answer in itself, as it confirms that no hours are excluded. The same reasoning applies to the direction, which is always one of two values and never absent.

A test should fold the section with 8 and 17 chosen and check that the title contains both hours and the right direction label, then unfold it and compare the title with its initial text. Folding twice in a row guards against the summary piling up. Another case should move the start past the end and check that the header shows the corrected end. Finally, the picker entries deserve an assertion, because their formatting now goes through the shared helper.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,15 @@
     private var deviceExpanded = true
     private var alertExpanded = true
     private var timeExpanded = true
+
+    /**
+     * The time section's title as the layout defines it. It is captured on first read, which
+     * setTimeTitle does before it writes to the view, so it never contains the summary.
+     */
+    private val timeTitle: CharSequence by lazy {
+        findViewById<TextView>(R.id.playback_filter_time_title).text
+    }
+
     /**
      * A pending choice: 0 means main stream and 1 means sub stream. It is compared with the stored
      * preference in onBackPressed to decide whether to warn before leaving.
@@ -292,7 +304,7 @@
         val startDisplayedTimes = arrayListOf<String>()
         for (i in findViewById<NumberPicker>(R.id.playback_filter_start_time_picker).minValue
             .. findViewById<NumberPicker>(R.id.playback_filter_start_time_picker).maxValue) {
-            startDisplayedTimes += PlaybackUtils.getTwoDecimalStringTime(i) + ":00"
+            startDisplayedTimes += getHourLabel(i)
         }
         findViewById<NumberPicker>(R.id.playback_filter_start_time_picker).displayedValues = startDisplayedTimes.toTypedArray()
 
@@ -303,10 +315,13 @@
             setEndTimeDisplayedValues(newVal)
             filter.startHour = newVal
             if (filter.endHour <= newVal) filter.endHour = newVal + 1
+            // Refreshed last, so the title never shows an end hour that was just pushed forward.
+            setTimeTitle()
         }
 
         findViewById<NumberPicker>(R.id.playback_filter_end_time_picker).setOnValueChangedListener { _, _, newVal ->
             filter.endHour = newVal
+            setTimeTitle()
         }
 
         // Values are set before the listeners could matter, since setting a NumberPicker value in
@@ -326,6 +341,7 @@
         // back for the dialog in onBackPressed.
         findViewById<SwitchMaterial>(R.id.playback_filter_direction_switch).setOnCheckedChangeListener { _, isChecked ->
             SharedPreferenceUtils.setIsDescending(isChecked)
+            setTimeTitle()
         }
 
         // Tapping either label flips the switch, which fires the listener above and saves the
@@ -348,7 +364,7 @@
         val endDisplayedTimes = arrayListOf<String>()
 
         for (i in startTime + 1 .. findViewById<NumberPicker>(R.id.playback_filter_end_time_picker).maxValue) {
-            endDisplayedTimes += PlaybackUtils.getTwoDecimalStringTime(i) + ":00"
+            endDisplayedTimes += getHourLabel(i)
         }
         endDisplayedTimes += ""
         // The old labels are cleared before the minimum moves. When the range grows, the picker
@@ -390,6 +406,53 @@
             findViewById<ImageView>(R.id.playback_filter_time_expand)
                 .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand))
         }
+        // The title comes after the visibility changes, so an hour that a picker commits while it
+        // is being hidden is already in the filter.
+        setTimeTitle()
+    }
+
+    /**
+     * Expanded shows the plain title, since the pickers and the switch already show the choices.
+     * Collapsed adds the chosen hours and sort direction after it in smaller text.
+     */
+    private fun setTimeTitle() {
+        // This read must stay ahead of any write to the view, see timeTitle.
+        val title = timeTitle
+        if (timeExpanded) {
+            findViewById<TextView>(R.id.playback_filter_time_title).text = title
+            return
+        }
+
+        val collapsedTitle = SpannableStringBuilder(title).append("  ")
+        val summaryStart = collapsedTitle.length
+        collapsedTitle.append(getTimeSummary())
+        collapsedTitle.setSpan(
+            RelativeSizeSpan(0.8f),
+            summaryStart,
+            collapsedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.playback_filter_time_title).text = collapsedTitle
+    }
+
+    /**
+     * The direction wording is taken from the labels beside the switch, so the summary always
+     * matches what the expanded section says.
+     */
+    private fun getTimeSummary(): String {
+        val direction = if (findViewById<SwitchMaterial>(R.id.playback_filter_direction_switch).isChecked) {
+            findViewById<TextView>(R.id.playback_filter_descending).text
+        } else {
+            findViewById<TextView>(R.id.playback_filter_ascending).text
+        }
+        return getHourLabel(filter.startHour) + " - " + getHourLabel(filter.endHour) + ", " + direction
+    }
+
+    /**
+     * The one format for an hour on this screen, shared by both pickers and the summary.
+     */
+    private fun getHourLabel(hour: Int): String {
+        return PlaybackUtils.getTwoDecimalStringTime(hour) + ":00"
     }
 
     override fun onItemSelected() {
